The affix command tests leave a few behaviours unchecked. The console path only exercises full and clear, so nobody checks that list works from the console for a named target. Nobody checks that list without a target is refused there, like full. The target's own sync count is never checked when the console edits it. Completion is checked only for family names, not for subcommand names, and nothing checks that a source below the required permission level is offered no completions. Please cover these cases so the command tree's console and completion behaviour stays pinned down.

The first test drives the console through two subcommands only. It runs `jalratia affix full` and `jalratia affix clear` against b, then compares `console.successes` with the two texts "Filled …" and "Cleared …". The sync check in that test counts broadcasts on p, the source player, and says that only commands that change the item add to it. When the console edits q's chestplate, nothing looks at `q.f_36095_.broadcasts`. That leaves the claim untested for a target that isn't the source. It is also untested when the command has no player source at all.

list from the console is a natural gap. The same test already shows what list prints for the plain chestplate: b + " is holding Iron Chestplate\nNot identified". So I can run it from the console before full, when the chestplate is still plain, and expect exactly that text at the front of `console.successes`. The expected list grows from two entries to three. The new entry comes first because list runs first. Before full runs I take a baseline of q's broadcasts. After clear, q should sit at that baseline plus 2: full and clear each sync once, and list adds nothing. The baseline is taken right before the console block, so the earlier src-driven list of b cannot disturb it. That list adds nothing anyway.

The third test already establishes that the console gets "A player target is required" for full with no target. list with no target falls back to the source player, as the first test's comment says. The console has no player, so `jalratia affix list` from the console should return 0. It probably shares that same refusal. That gives `console.failures` a third entry, "A player target is required". The list becomes "Unknown affix family: nope" followed by that text twice. I put the new command right after the existing console full, so the order stays readable.

Completion is covered by one line that builds the suggestion texts inline through `HOST.commands.getCompletionSuggestions(...).get().getList()`. Rather than repeat that chain several times, I add a small private helper next to `texts` that returns the suggestion texts for a line and a source. It throws `Exception` because `get()` on the future can throw. The first test already declares `throws Exception`. The third test does not, and it has to once it calls the helper. Widening a test method's throws clause costs nothing.

Brigadier returns suggestions sorted, which is why the current comment can say sharp then shelter. Subcommand literals are fixed by the tree the tests already drive: add, ascend, clear, full, list, remove and reset. So "jalratia affix a" should give exactly add and ascend, and "jalratia affix r" should give remove and reset. I don't add a completion check for ascend's family argument. Nothing in these tests shows which families it offers, and guessing would pin the wrong thing.

The permission case is the sharper one. The third test shows that at permission level 1 "jalratia affix full" does not parse and yields "Unknown or incomplete command". Brigadier skips nodes whose requirement fails when it builds suggestions. So asking for "jalratia affix " with op1 should return an empty list, whether the requirement sits on the root, on affix, or probably on each subcommand. If list were open at level 1 this would surface it, and that is worth knowing. Suggestions report no failures, so `op1.failures` stays as the single generic text.

For concrete values: with q holding a plain chestplate and a baseline of n broadcasts, the console list returns 1, full returns 1, clear returns 1, and q ends at n + 2. Before this change none of that sync count is asserted. For "jalratia affix r" from src, the helper gives ["remove", "reset"]. For "jalratia affix " from op1 it gives [].

Nothing outside the test file changes. No assertion is loosened. The existing family completion keeps its exact expectation and only moves onto the helper. Its comment is widened to cover the new lines. The comment above the console block is updated to mention list as well as full.

@@ -34,6 +34,14 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Collects the completion texts offered to the source for a partial command line, in the
+     * order they come back.
+     */
+    private static List<String> suggestions(String line, CommandSourceStack source) throws Exception {
+        return HOST.commands.getCompletionSuggestions(line, source).get().getList().stream().map(s -> s.getText()).toList();
+    }
+
     @Test
     void subcommandsEditTheHeldItemSyncAndCountPlayers() throws Exception {
         ServerPlayer p = holding(affixed(Items.IRON_SWORD, SHARP, 2)), q = holding(new ItemStack(Items.IRON_CHESTPLATE));
@@ -62,17 +70,24 @@
                 b + " is holding Iron Chestplate\nNot identified", "Set Nimble III on " + a + "'s item",
                 "Set Cut on " + a + "'s item", "Removed Nimble from " + a + "'s item",
                 "Reset " + a + "'s item to unidentified"), texts(src.successes));
-        // The console can run a subcommand when it names a target. Here full fills the plain
-        // chestplate with four ascended affixes.
+        // The console can run a subcommand when it names a target. Here list reports the plain
+        // chestplate, then full fills it with four ascended affixes.
+        int plateSyncs = q.f_36095_.broadcasts;
+        assertEquals(1, HOST.command(console, "jalratia affix list " + b));
         assertEquals(1, HOST.command(console, "jalratia affix full " + b));
         assertEquals(4, entries(plate).stream().filter(e -> e.type().isAscended()).count());
         assertEquals(1, HOST.command(console, "jalratia affix clear " + b));
         assertTrue(isIdentified(plate) && entries(plate).isEmpty());
-        assertEquals(List.of("Filled " + b + "'s item with 4 affixes", "Cleared the affixes on " + b + "'s item"), texts(console.successes));
+        // The target syncs once for full and once for clear, and the console's list adds nothing.
+        assertEquals(plateSyncs + 2, q.f_36095_.broadcasts);
+        assertEquals(List.of(b + " is holding Iron Chestplate\nNot identified", "Filled " + b + "'s item with 4 affixes",
+                "Cleared the affixes on " + b + "'s item"), texts(console.successes));
         assertTrue(src.failures.isEmpty() && console.failures.isEmpty());
-        // Completions for a partial family name come back in the order sharp, shelter.
-        assertEquals(List.of("sharp", "shelter"), HOST.commands.getCompletionSuggestions("jalratia affix add sh", src)
-                .get().getList().stream().map(s -> s.getText()).toList());
+        // Completions come back in alphabetical order: a partial family name gives sharp,
+        // shelter, and a partial subcommand name gives the matching literals.
+        assertEquals(List.of("sharp", "shelter"), suggestions("jalratia affix add sh", src));
+        assertEquals(List.of("add", "ascend"), suggestions("jalratia affix a", src));
+        assertEquals(List.of("remove", "reset"), suggestions("jalratia affix r", src));
     }
 
     @Test
@@ -110,7 +125,7 @@
     }
 
     @Test
-    void wholeCommandFailuresTouchNoTarget() {
+    void wholeCommandFailuresTouchNoTarget() throws Exception {
         // Every command here fails before any target is processed, so p's plain sword must stay
         // unidentified.
         ServerPlayer p = holding(new ItemStack(Items.IRON_SWORD)), empty = holding(ItemStack.f_41583_);
@@ -120,13 +135,18 @@
         assertEquals(0, HOST.command(console, "jalratia affix add nope 1 " + empty.getScoreboardName()));
         // The console has no player of its own, so full without a target is refused.
         assertEquals(0, HOST.command(console, "jalratia affix full"));
+        // list falls back to the source player, so without a target the console is refused too.
+        assertEquals(0, HOST.command(console, "jalratia affix list"));
         // At permission level 1 the command does not parse, so only the generic unknown-command
         // text comes back.
         assertEquals(0, HOST.command(op1, "jalratia affix full"));
+        // Nor is that source offered any subcommand completions.
+        assertEquals(List.of(), suggestions("jalratia affix ", op1));
         // The level argument is capped at 3 by its integer argument type.
         assertEquals(0, HOST.command(src, "jalratia affix add sharp 4"));
         assertFalse(isIdentified(p.m_21205_()));
-        assertEquals(List.of("Unknown affix family: nope", "A player target is required"), texts(console.failures));
+        assertEquals(List.of("Unknown affix family: nope", "A player target is required", "A player target is required"),
+                texts(console.failures));
         assertEquals(List.of("Unknown or incomplete command"), texts(op1.failures));
         assertEquals(List.of("Integer must not be more than 3, found 4"), texts(src.failures));
     }
